The rest screen between exercises handles its countdown inconsistently. If the user pauses and then continues, the rest ends silently: no alert sound, no spoken name of the next exercise, although an uninterrupted rest gives both. If the system recreates the screen in the middle of a rest, the countdown begins again at the full length, even if the user had paused it. A rest should end the same way however often it was paused, and a recreated screen should keep the time left: still counting if it was counting, still stopped if it was stopped. The sound and voice preferences must still apply.

The present code holds two countdowns. One is built at the end of onCreateView over durationMillis, and the other is built inside the continue handler over remainingMillis. Their onTick bodies do the same work: cancel if paused or navigating is set, otherwise update timerText, progressBar and remainingMillis. Having two copies is not itself the fault, but it is how the fault got in, because the two onFinish bodies have drifted apart.

The first countdown's onFinish checks the flags, plays AlertSound when "pito" is on, speaks title when "voz" is on, sets the bar to 0 and then shows ExerciseFragment14. The one started by continue checks the flags and goes straight to ExerciseFragment14. So a single press of pause followed by continue removes both cues for the rest of that countdown. Somebody stretching with their eyes off the screen depends on exactly those cues.

The second weakness is recreation. onCreateView receives savedInstanceState, but the countdown code never consults it. It always begins from durationSeconds * 1000, and a new fragment instance starts with paused false and remainingMillis 0. Whatever the old instance knew about the time left is gone, and so is the fact that the user had stopped the clock.

Take a rest of 30 seconds, interrupted by recreation with 12000 ms left. Under the present lines the new instance builds a countdown of 30000 ms, whose progress value starts at about 30000 / 300, or 100. The user sits through the full rest again. Under the new lines remainingMillis comes back as 12000 and the countdown starts from there, with a progress value of at most 12000 / 300, which is 40.

Now take the same 30 seconds with the user pausing at 15000 ms, continuing, and letting it run out, with both preferences on. Today the screen simply changes. Afterwards the alert plays, the title is spoken, the bar goes to 0, and then the screen changes. With "pito" off and "voz" on, only the title is spoken, because the preference checks move along with the calls they protect.

For the first problem I could copy the missing calls into the continue handler. That repairs the symptom and leaves two bodies free to drift again. I prefer one startCountdown that always runs from remainingMillis, with the display in showRemaining and the ending in finishRest. For the countdown, the continue handler then only clears its flags and calls startCountdown, and onCreateView calls the same method.

Running always from remainingMillis means the field needs a sensible value before anything ticks. Today it stays 0 until the first tick that runs with neither flag set, so a continue that came before such a tick would start a countdown of 0 ms and skip the rest. Setting it to the full length in onCreateView closes that narrow gap, and it also gives the restore a natural default.

For recreation, saving the time left is simple, but saving paused directly would be wrong. onPause sets paused to true every time the screen leaves the foreground, which also happens on the way to recreation, so by the time state is saved the flag would normally say paused for everyone. A rest that was counting when the device rotated would come back stopped, whereas today it at least comes back running.

So onPause has to note whether the countdown was live before it overwrites the flag. leftWhileRunning takes the value of !paused && !navigating, and that is what goes into the saved state. If the user pressed pause, or returned from the background and has not pressed continue yet, paused is already true at that point. The recreated screen then comes back stopped, which matches what the user last saw.

I leave the ordinary return from the background alone. When the same instance resumes, paused is still true and continue is still required, as the comments around onPause describe. Changing that would be a separate decision about how the screen should behave, and nothing here needs it. The comment on the continue handler does need a qualification, since a recreated screen can now pick up a running rest by itself.

A rest restored as stopped starts no countdown, so no tick would ever fill in the number and the bar. In that branch showRemaining is called directly, so 12000 ms left reads 12 with the bar at 40 while the user decides. I call it only there. In the running branch the ticks already do it, and an unconditional call would divide by durationSeconds * 10 even for a rest length of 0, where I would rather not add a new way to fail.

The local durationSeconds in onCreateView shadows the field of the same name, and the callbacks capture the local. Once the display code lives in its own method it has to read the field, so I assign the field directly and drop the local. The comment explaining the shadowing goes with it. The parse itself stays as it is, so a malformed duration still throws the same NumberFormatException.

ExerciseFragment13 and ExerciseFragment14 both create this screen with the no-argument constructor, and that keeps working: a fresh instance has no saved state and runs the full length as before. One thing still has to be checked in the host activity. If it puts its own fragment into content_main on every creation, the restored instance is thrown away and the saved time never gets used. That would need its own fix over there.

Tests should pin the endings first: with both preferences on, a rest that runs through and one that is paused and continued must give the same alert, the same spoken title and the same next screen. Then recreation: saved while counting at 12000 ms, it resumes from 12000 rather than 30000; saved after a pause, it shows 12, does not move, and counts down from there once continue is pressed. A rest interrupted twice is worth a case too, because the second onPause must not report a stopped countdown as running.

@@ -2,7 +2,9 @@
  * Runs a rest countdown between two exercises of a 28-day stretching plan, and shows the next
  * exercise while the user waits. onCreateView reads the "EstPlan3" preferences, picks the first
  * flagged day, and copies that day's exercise texts, media URLs and rest length into fields. It
- * then wires the pause, continue, previous, next and detail controls, and starts a countdown.
+ * then wires the pause, continue, previous, next and detail controls, and starts a countdown. If
+ * the system recreates the screen during a rest, the saved time left is used instead of the full
+ * length, and a rest that was stopped stays stopped.
  * Every countdown and click handler shares the paused and navigating flags and the remainingMillis
  * field. When a countdown ends and neither flag is set, the fragment replaces itself with
  * ExerciseFragment14 through showFragment.
@@ -72,6 +74,19 @@
  */
 public class PauseExerciseFragment4 extends Fragment {
     /**
+     * Saved-state key for the milliseconds left in the rest.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Saved-state key telling whether the countdown was running when the screen was left.
+     */
+    private static final String STATE_RUNNING = "running";
+    /**
+     * Milliseconds between two updates of the timer text and the progress bar.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
      * leftText is spoken when going back to the previous screen; the other four strings describe
      * the upcoming exercise and go both to this view and to the detail screen.
      */
@@ -83,8 +98,8 @@
      */
     public static String duration;
     /**
-     * Set from the parsed duration; the countdown callbacks instead capture the local variable of
-     * the same name declared in onCreateView, which holds the same value.
+     * Full rest length, set from the parsed duration in onCreateView; showRemaining uses it to
+     * turn the time left into a percentage.
      */
     private int durationSeconds;
     private TextView timerText;
@@ -96,9 +111,15 @@
     private TtsSpeaker voiceSpeaker = null;
     /**
      * Each countdown checks these flags on every tick and cancels itself if either is set. No
-     * timer is cancelled elsewhere except by continue.
+     * timer is cancelled elsewhere except by startCountdown, when it replaces the previous one.
      */
     private boolean paused = false, navigating = false;
+    /**
+     * Whether the countdown was still running when onPause was last called. It is noted before
+     * onPause sets paused, because afterwards a rest stopped by the user and one that was merely
+     * interrupted look the same.
+     */
+    private boolean leftWhileRunning = false;
     /**
      * Holds whichever countdown was started last, so that continue can cancel it before starting a
      * new one from remainingMillis.
@@ -110,13 +131,14 @@
      */
     private SharedPreferences preferences;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; continue restarts
-     * from this value, and it stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran while neither flag was set. onCreateView
+     * sets it to the full length or to the saved value, and every countdown starts from it.
      */
     private long remainingMillis = 0;
 
     /**
-     * Builds the whole screen and starts the first countdown. Integer.parseInt throws
+     * Builds the whole screen and starts the first countdown, unless the saved state says that the
+     * rest was stopped; then only the time left is shown. Integer.parseInt throws
      * NumberFormatException if duration is null or not a plain integer, for example when no day
      * flag matches and the static field was never set.
      */
@@ -460,11 +482,9 @@
         TextView textPausa = v.findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.textPausa);
         textPausa.setText(stretch.exercise.flexibility.stretchingexercises.R.string.preparate);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Whole seconds; a value of 30 gives 30000 ms below and a progress divisor of 300 in the
-        // countdowns.
-        int durationSeconds = Integer.parseInt(duration);
-
-        this.durationSeconds = durationSeconds;
+        // Whole seconds; a value of 30 gives 30000 ms below and a progress divisor of 300 in
+        // showRemaining.
+        durationSeconds = Integer.parseInt(duration);
 
         progressBar = v.findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.progressBar);
         // Rotated half a turn, so the bar is drawn mirrored while its progress value falls.
@@ -474,8 +494,8 @@
         voiceSpeaker = new TtsSpeaker();
         voiceSpeaker.init(getContext());
 
-        // The product is computed in int and then widened to long.
-        long durationMillis = durationSeconds * 1000;
+        // A new rest has its whole length left; a saved value may replace this further down.
+        remainingMillis = durationSeconds * 1000L;
 
         ImageView pausa = v.findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.pausa);
         // Pause only sets the flag and stops the GIF; the countdown notices the flag on its next
@@ -530,7 +550,9 @@
         });
 
         // Continue is the only handler that clears both flags, so it is the only way to restart a
-        // countdown after pause, going to the detail screen, or onPause.
+        // countdown after pause, going to the detail screen, or onPause. The exception is a screen
+        // recreated by the system, which resumes by itself if the rest was running when it was
+        // left.
         ImageView continuar = v.findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -549,93 +571,25 @@
 
 
                 // Resume the countdown from where it was stopped
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Starts from remainingMillis with 100 ms ticks. On finish it only switches to
-                // ExerciseFragment14, without the alert sound, the spoken title or the progress
-                // reset that the first countdown's onFinish performs.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checking the flags on each tick is how pause and navigation stop this
-                        // countdown.
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with 30 seconds, 15000 ms left gives 15000
-                            // / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved on each tick shown, so a later continue resumes within 100 ms
-                            // of where the display stopped.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    // The flag check guards against a countdown that reaches its end after the
-                    // user paused or left.
-                    @Override
-                    public void onFinish() {
-                        // Returns without navigating if the user paused or left, so no unwanted
-                        // screen change happens.
-                        if (paused || navigating) return;
-                        showFragment(new ExerciseFragment14());
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
 
 
-        // First countdown, over the full rest length with 100 ms ticks; it has the same tick logic
-        // as the one started by continue.
-        CountdownTimer timer = new CountdownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                    cancel();
-                } else {
-
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start the value is durationMillis / (durationSeconds * 10) = 100, and
-                    // it falls toward 0.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Stores the time left so that pause followed by continue resumes from here
-                    // instead of from the full length.
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Same guard as above; a paused or navigating fragment does nothing when the time
-                // runs out.
-                if (paused || navigating) return;
-                // The alert plays only if "pito" is on (default true); then the upcoming title is
-                // spoken if "voz" is on.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    voiceSpeaker.speak(title);
-                }
-                // Sets the bar to 0 before leaving, because the last tick may have shown a small
-                // positive value.
-                progressBar.setProgress(0);
-                showFragment(new ExerciseFragment14());
-            }
-
-
-        };
-
-        // Stored so that the first press of continue cancels this countdown before starting its
-        // own.
-        countdownTimer = timer;
-        timer.start();
+        // A recreated screen takes over the time left and whether the rest was running, both
+        // written by onSaveInstanceState. A new screen has no saved state and runs in full.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            paused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (paused) {
+            // No tick will fill in the display until continue is pressed, so it is done here.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         return v;
@@ -643,12 +597,14 @@
 
     /**
      * Leaving the foreground sets paused, so the countdown stops at its next tick and must be
-     * restarted with continue.
+     * restarted with continue, unless the system recreates the screen in the meantime.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
+        // Must be read before paused is overwritten on the next line but one.
+        leftWhileRunning = !paused && !navigating;
         // Set after super.onPause; there is no matching reset in onResume.
         paused = true;
     }
@@ -674,8 +630,81 @@
 
 
     /**
-     * Used by the previous and next buttons and by both countdowns' onFinish to move to the
-     * neighbouring screen.
+     * Keeps the time left and whether the rest was running, so that onCreateView can pick the
+     * rest up again when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // Not the paused flag: onPause sets that one for every rest, running or not.
+        outState.putBoolean(STATE_RUNNING, leftWhileRunning);
+    }
+
+    /**
+     * Starts a countdown from remainingMillis, replacing the previous one if there is any. Both
+     * onCreateView and continue use it, so a rest ticks and ends the same way whether or not it
+     * was interrupted. The paused and navigating flags must be clear, otherwise the first tick
+     * cancels the countdown at once.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checking the flags on each tick is how pause and navigation stop this countdown.
+                if (paused || navigating) {
+                    cancel();
+                } else {
+                    // Stored on each tick shown, so a later continue or a recreated screen resumes
+                    // from where the display stopped.
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Does nothing if the user paused or left just before the time ran out, so no
+                // unwanted screen change happens.
+                if (paused || navigating) return;
+                finishRest();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Writes remainingMillis to the timer text, in whole seconds, and to the progress bar.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percentage of time left: with 30 seconds, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out: gives the cues the user has switched on, then moves on to the
+     * upcoming exercise.
+     */
+    private void finishRest() {
+        // The alert plays only if "pito" is on (default true); then the upcoming title is spoken
+        // if "voz" is on.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(title);
+        }
+        // Sets the bar to 0 before leaving, because the last tick may have shown a small positive
+        // value.
+        progressBar.setProgress(0);
+        showFragment(new ExerciseFragment14());
+    }
+
+    /**
+     * Used by the previous and next buttons and by finishRest to move to the neighbouring screen.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
